Once a user picks a language in the app, there is no way back to "use the phone's language". The chosen code stays saved, every launch and every activity keeps applying it, and the only option offered is picking another fixed language. We want users to be able to return to following the system language. That choice should be remembered from then on and should take effect in the running app straight away. The language screen also needs to tell whether the app is currently following the system, so it can show that option as selected.

Today the language helper knows one direction only. saveSpLocaleLanguage writes a code under KEY_LOCALE_LANGUAGE. getSavedLocale reads it back and turns it into a Locale by borrowing a country from the language list. applySavedLanguage and attachSavedLanguage then push that locale onto the application context and onto every activity's base context. Nothing ever removes the key. Once a code is stored, the app is pinned to it for good.

The only way a caller could fake "follow system" today is by saving an empty string. getSavedLocale does treat null and the empty string alike and returns null, so the next launch would leave the configuration alone. But that is an accident of the null check rather than a supported path. It also does nothing for the running process. On the app side, the language is switched by saving the code and then calling updateLanguage on the application context. That mutates the context's own Resources in place. Clearing the preference alone would leave those resources on the old locale until the process dies.

Take a concrete case. The system is en_US, the user once chose "zh", and the first list key starting with "zh-r" is "zh-rCN". getSavedLocale yields zh_CN, and applySavedLanguage moves the application resources to zh_CN at startup. If the UI then saved "", getSavedLocale would return null and nothing further would change. The application context would stay on zh_CN for the rest of the session. With the new behaviour, asking to follow the system removes the key, reads en_US as the system locale, and sees that zh_CN differs in language. It then calls updateLanguage with en_US, so the running resources switch immediately. On the next launch getSavedLocale finds no key and returns null, so both startup paths leave the system configuration untouched.

I want two layers. The first is a plain clear, the counterpart of saveSpLocaleLanguage, which removes the key and does nothing else. It mirrors the existing "write now, apply later" contract and is useful where the caller recreates activities anyway. The second is a convenience that clears and then moves the given context back to the system locale. It uses the same updateLanguage path the app already uses for a concrete language, so both kinds of choice behave the same in the running process. The immediate switch reuses the same isSimpleLanguage guard that applySavedLanguage uses, so no needless configuration change happens when the context already matches.

For the system locale I use Resources.getSystem().getConfiguration().getLocales().get(0). Resources.getSystem() is not tied to the application, so updateConfiguration calls on the app's own Resources do not touch it. It still reflects the device setting after the app has been pinned to another language. I could instead capture the application's configuration before the first applySavedLanguage and keep it in a static field. That would go stale if the user changes the device language while the process lives, and it would add state this class does not have today. getLocales is already used in isSimpleLanguage, so this adds no new platform-level requirement.

The language screen also has to know which option to highlight. It cannot infer "following system" from isSimpleLanguage, because the chosen language may coincide with the system one. So I add a query that reports whether no usable code is stored. It treats null and the empty string the same way getSavedLocale does, so an empty string saved earlier still reads as following the system. That keeps the query consistent with what the startup paths actually do.

To avoid three copies of the same SharedPreferences lookup, I move the read into a small private helper. getSavedLocale then starts from that helper instead of its inline getSharedPreferences call. Its matching loop, its "-r" key parsing and its fallback to a language-only Locale stay exactly as they are. The stored format does not change at all: the key name and the plain language code are untouched. Settings written by the current version keep loading, and a removed key is the state a fresh install already has.

The comment at the top of the class describes saveSpLocaleLanguage as only writing the code and says its effect is deferred. It still holds, but I extend it to mention that the code can now be cleared and that the follow-system call applies at once. Otherwise a reader would think the class offers no way back. The existing method comments on applySavedLanguage and attachSavedLanguage remain true, since "没有保存时不变" is precisely the follow-system state.

There are a few edge cases. If the system locale differs from the current one only in script or variant, isSimpleLanguage reports a match and the immediate switch is skipped. That is the same tolerance applySavedLanguage already has, and I accept it here for consistency. The follow-system call only updates the context it is given. Activities already created still hold their own configuration contexts from attachSavedLanguage, so the caller probably still needs to recreate them, exactly as after choosing a concrete language today. After clearing, attachSavedLanguage returns base unchanged for new activities, so they pick up the device language naturally. Calling the clear twice is harmless, because removing a missing key is a no-op.

Nothing existing changes shape. isSimpleLanguage, saveSpLocaleLanguage, updateLanguage, applySavedLanguage and attachSavedLanguage keep their signatures and behaviour. The application start-up call, the three activities' attachBaseContext overrides and the fragment's save-then-update sequence compile and behave as before. The new methods are purely additive.

A test should pin down several things. Saving "zh" and then clearing makes the follow-system query true and makes attachSavedLanguage return the very same base context. Saving "" also counts as following the system. Saving "en" makes the query false. With a context whose configuration was moved to zh_CN and a system locale of en_US, the follow-system call leaves the context's first locale as en_US and the preference key absent. A final case should check that when the context already matches the system locale, the configuration is left alone.

@@ -3,7 +3,9 @@
  * contexts. attachSavedLanguage builds a new, reconfigured context for an activity, while
  * applySavedLanguage changes the given context's resources in place. Both read through
  * getSavedLocale and change nothing when no language is saved. saveSpLocaleLanguage only writes
- * the code, so it takes effect the next time one of the other two runs.
+ * the code, so it takes effect the next time one of the other two runs. clearSavedLanguage
+ * removes the code again so both paths follow the system language, and followSystemLanguage
+ * also switches the given context back to the system locale right away.
  */
 package com.dorralin.wcc.utils;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * 清除保存的语言，之后跟随系统语言（下次应用语言时生效）
+     */
+    public static void clearSavedLanguage(Context context) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LOCALE_LANGUAGE).apply();
+    }
+
+    /**
+     * 是否跟随系统语言（没有保存语言代码，或保存的是空字符串）
+     */
+    public static boolean isFollowingSystem(Context context) {
+        String language = readSavedLanguage(context);
+        return language == null || language.isEmpty();
+    }
+
+    /**
      * 把 context 的资源配置改为 locale
      */
     @SuppressWarnings("deprecation")
@@ -54,6 +72,25 @@
         // Mutates the context's own Resources instead of creating a new context.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         Log.d(TAG, "updateLanguage: " + locale);
+    }
+
+    /**
+     * 清除保存的语言，并把 context 的资源配置改回系统语言
+     */
+    public static void followSystemLanguage(Context context) {
+        clearSavedLanguage(context);
+        Locale system = getSystemLocale();
+        // Same guard as applySavedLanguage: no configuration change when already matching.
+        if (!isSimpleLanguage(context, system)) {
+            updateLanguage(context, system);
+        }
+    }
+
+    /**
+     * 系统当前的首选语言，不受应用内设置影响
+     */
+    public static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     /**
@@ -86,8 +123,7 @@
      * 保存的语言代码补上语言列表中的国家，如 "zh" -> zh_CN；没有保存时返回 null
      */
     private static Locale getSavedLocale(Context context) {
-        String language = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_LOCALE_LANGUAGE, null);
+        String language = readSavedLanguage(context);
         if (language == null || language.isEmpty()) {
             return null;
         }
@@ -102,4 +138,12 @@
         // Without a matching key, the locale carries the language alone, with no country.
         return new Locale(language);
     }
+
+    /**
+     * 读取保存的语言代码；没有保存时返回 null
+     */
+    private static String readSavedLanguage(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LOCALE_LANGUAGE, null);
+    }
 }
